Calling getPrime on a TPDCcv can end with no signal at all: when the CCV typed into the form does not yet allow a prime, nothing is sent and neither callback runs. The caller also cannot tell whether a request is still waiting for an answer, so a screen cannot show progress, keep its pay button disabled, or tell the user the CCV is incomplete. Callers need a way to follow each request from start to finish, including the case where nothing is sent, and to ask whether a request is pending. Existing success and failure callbacks must behave exactly as they do today.

Today getPrime has three possible outcomes. If the form is missing, it reports ERROR_TPDFORM_NOT_SET to the failure callback. If `TPDCcvStatus.getInstance().isCanGetPrime()` is false, it simply returns. Otherwise it hands the CCV, the card type and the setup values to `TPDAPIHelper.getCcvPrime` with `this` as the listener. The answer then arrives in onTaskSuccess or onTaskFailed, and for the GetCcvPrime API it is forwarded to the stored callbacks.

The silent return is the real gap. The comment above it states that when the status does not allow a prime, the call ends without any callback. A caller that wires a button to getPrime and shows a spinner has no event that tells it to stop the spinner or tell the user the CCV is incomplete. Between sending and answering, the class also keeps no record that a request is out. A caller that wants to know has to keep its own flag and remember to clear it in both callbacks, and in the success path too, where a malformed response is turned into a failure.

I do not want to turn the rejected case into a failure callback. That would need an error code that the file does not have, and it would change what existing callers receive: a failure where today there is nothing. A caller's failure handler may show a server-style error dialog. Suddenly routing an incomplete CCV into it would be a behaviour change nobody asked for. The existing callbacks keep their meaning: the success callback receives the prime, and the failure callback receives the helper's code or one of the two codes already used here.

So I am adding a separate, optional listener for the request lifecycle. It is a public nested interface, RequestStateListener, with three methods. onRequestStarted fires when a request is actually sent. onRequestFinished(boolean success) fires once that request's result callback has run. onRequestRejected fires when getPrime sends nothing because the CCV does not allow a prime. It is set through a chained setter, onRequestStateListener, in the same style as onSuccessCallback and onFailureCallback, so it fits the existing `TPDCcv.setup(form).onSuccessCallback(...).onFailureCallback(...)` chain. Keeping it nested inside TPDCcv means no new file in the callback package, and it is plainly tied to this class.

For the pending state I keep a counter, pendingRequests, rather than a boolean. getPrime does not refuse a second call while one is out, and I am not changing that. If a user taps twice, two requests go out and two answers come back. A boolean would be cleared by the first answer while the second is still in flight. A counter that goes up in beginRequest and down in endRequest keeps isRequesting true until the last answer arrives. endRequest never goes below zero. That guards against an answer arriving for a request this instance did not count. Touching the counter is synchronized because I cannot be sure the helper delivers its answers on the calling thread. It probably posts them back to the main thread, but the cost of the lock is nothing here.

Ordering matters. In beginRequest the counter goes up and onRequestStarted fires before `TPDAPIHelper.getCcvPrime` is called. So even if the helper were to answer synchronously, the listener would still see started before finished. In the answer paths, endRequest runs first, then the existing success or failure callback, then onRequestFinished. Decrementing first means that code inside the success callback that checks isRequesting sees false for a single request. That matters if it immediately chains the next step, such as a payment call that calls getPrime again. Notifying finished last lets a UI stop its progress indicator only after the result has been handled.

The success path needs some care. The prime is read with `jsonObject.getString("ccv_prime")`, and a missing key throws JSONException, which is reported as ERROR_UNKNOWN. I track a local success flag that turns true only after getString returns. A response without ccv_prime therefore produces the failure callback with ERROR_UNKNOWN and then onRequestFinished(false). The flag is set before the success callback runs, so whether the caller set a success callback or not, a delivered prime counts as success. In onTaskFailed the helper's code and message still pass through unchanged, followed by onRequestFinished(false).

The default branches, which log "Wrong tpdApi", do not touch the counter or the listener. This instance only ever starts GetCcvPrime requests, so an answer for another API does not belong to anything it counted. Decrementing there would wrongly clear a pending state.

The form-missing branch stays as it is. It already tells the caller through the failure callback, and because setup only builds an instance when a form is given, that branch is reached only when the form's context was null. I leave the listener out of it so the task stays about the one silent case. The rejected branch reads the listener into a local before calling it, the same way the success path already copies successCallback, so a listener replaced mid-call is not a concern.

Two examples make the difference concrete. Suppose the form holds "12" for a card that needs three digits, so the status says no prime. Today getPrime returns and nothing at all happens. With the new lines it still sends nothing and still calls neither result callback, but a set listener gets onRequestRejected, and isRequesting stays false. Now suppose the CCV is complete and the helper answers with a JSON object whose ccv_prime is "abc". Today the success callback gets "abc". With the new lines the listener first hears onRequestStarted, isRequesting is true until the answer, the success callback still gets "abc" while isRequesting already reports false, and then onRequestFinished(true) follows.

Comments need to follow the code. The header comment says the answers forward to the stored callbacks; I am extending it to mention the listener and the pending state. The comment inside getPrime that says the call ends without any callback becomes false in its unqualified form. It now needs to say that neither result callback runs and only the request state listener hears of it. The one-line javadoc on getPrime gains two sentences on what each outcome reports.

Nothing that callers do today changes. The test helper that builds a TPDCcv through setup still compiles and gets the same object. With no listener set, every new call site checks for null and does nothing, so the success and failure callbacks fire exactly as before, with the same codes and messages and in the same situations. The only observable additions are the setter, isRequesting and the nested interface.

A test should pin down four things. A rejected getPrime calls onRequestRejected and neither result callback. A successful answer delivers the prime, then onRequestFinished(true), with isRequesting false inside the success callback. A response lacking ccv_prime yields ERROR_UNKNOWN followed by onRequestFinished(false). Two getPrime calls keep isRequesting true until both answers have come through onTaskSuccess or onTaskFailed. Feeding a different TPDAPI value into either method should leave the counter untouched. The rejected case depends on the shared TPDCcvStatus singleton, so a test has to drive it through the form or reset it between cases, which probably needs checking against how the form updates it.

@@ -3,7 +3,9 @@
  * takes the context from the form itself. Callbacks are set by the chained setters, and getPrime
  * sends the form's CCV and card type, with TPDSetup's app ID, app key and RBA device ID, through
  * TPDAPIHelper.getCcvPrime. The answer returns through onTaskSuccess or onTaskFailed, which act
- * only for the GetCcvPrime API and forward to the stored callbacks.
+ * only for the GetCcvPrime API and forward to the stored callbacks. An optional request state
+ * listener hears when a request is sent, when its answer has been handled, and when getPrime sends
+ * nothing because the CCV does not allow a prime; isRequesting tells whether an answer is pending.
  */
 package tech.velreto.tpdirect.api;
 
@@ -29,6 +31,31 @@
     private TPDSetup tpdSetup;
     private TPDCcvGetPrimeSuccessCallback successCallback;
     private TPDGetPrimeFailureCallback failureCallback;
+    private RequestStateListener requestStateListener;
+    private int pendingRequests;
+
+    /**
+     * Listener for the progress of {@link TPDCcv#getPrime()} requests.
+     */
+    public interface RequestStateListener {
+        /**
+         * Called when a CCV prime request is sent.
+         */
+        void onRequestStarted();
+
+        /**
+         * Called after the success or failure callback of a sent request has run.
+         *
+         * @param success true when the CCV prime was read from the response
+         */
+        void onRequestFinished(boolean success);
+
+        /**
+         * Called when {@link TPDCcv#getPrime()} sends nothing because the CCV does not allow a
+         * prime yet.
+         */
+        void onRequestRejected();
+    }
 
     /**
      * {@link TPDCcv} constructor
@@ -83,7 +110,28 @@
     }
 
     /**
+     * set the listener that follows the state of prime requests
+     *
+     * @param listener listener of interface {@link RequestStateListener}
+     * @return {@link TPDCcv}
+     */
+    public TPDCcv onRequestStateListener(RequestStateListener listener) {
+        this.requestStateListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true while at least one request sent by {@link #getPrime()} has not been answered
+     */
+    public synchronized boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * get prime
+     * <p>
+     * The prime or the error goes to the success or failure callback. When the CCV does not allow
+     * a prime, nothing is sent and only the request state listener is told.
      */
     public void getPrime() {
         if (ccvForm == null) {
@@ -95,10 +143,17 @@
         }
 
         // TPDCcvStatus is the singleton that TPDCcvForm updates on each text change; when it does
-        // not allow a prime, the call ends without any callback.
+        // not allow a prime, nothing is sent and neither result callback runs; only the request
+        // state listener hears of it.
         if (!TPDCcvStatus.getInstance().isCanGetPrime()) {
+            RequestStateListener listener = requestStateListener;
+            if (listener != null) {
+                listener.onRequestRejected();
+            }
             return;
         }
+
+        beginRequest();
 
         TPDAPIHelper.getCcvPrime(context,
                 tpdSetup.getAppID(),
@@ -113,11 +168,13 @@
     public void onTaskSuccess(JSONObject jsonObject, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetCcvPrime:
-
+                endRequest();
+                boolean success = false;
                 try {
                     // A response without ccv_prime throws JSONException, which reaches the failure
                     // callback as ERROR_UNKNOWN.
                     String ccvPrime = jsonObject.getString("ccv_prime");
+                    success = true;
 
                     TPDCcvGetPrimeSuccessCallback callback = successCallback;
                     if (callback != null) {
@@ -128,7 +185,7 @@
                         failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
                     }
                 }
-
+                notifyRequestFinished(success);
                 break;
             default:
                 SDKLog.e("TPDCcv", "Wrong tpdApi:" + tpdApi);
@@ -141,10 +198,35 @@
             case GetCcvPrime:
                 // Errors from the helper are forwarded with their own code and message when a
                 // failure callback is set.
+                endRequest();
                 if (failureCallback != null) failureCallback.onFailure(errorCode, errorMessage);
+                notifyRequestFinished(false);
                 break;
             default:
                 SDKLog.e("TPDCcv", "Wrong tpdApi:" + tpdApi);
         }
     }
+
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        RequestStateListener listener = requestStateListener;
+        if (listener != null) {
+            listener.onRequestStarted();
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void notifyRequestFinished(boolean success) {
+        RequestStateListener listener = requestStateListener;
+        if (listener != null) {
+            listener.onRequestFinished(success);
+        }
+    }
 }
